The immediate-protect warning dialog only tells its caller when the user confirms. When the user taps cancel or the close icon, the dialog just disappears and the screen that opened it never finds out. That screen then cannot reset its own state after a decline, such as re-enabling a buy button, clearing a pending selection or recording that the offer was turned down. Callers should be able to register an optional callback that runs once when the user declines through either control. Existing callers that register nothing must behave exactly as they do now.

Right now `onClick` treats the two decline controls, `R.id.iv_close` and `R.id.tv_cancel`, the same way: it calls `dismiss()` and nothing else. The confirm control, `R.id.tv_sure`, calls `listener.onConfirm()` if a listener is set, then sets `listener` to null, then dismisses. The class header comment says the same thing: cancel and close simply dismiss. The only hook the dialog offers is `OnWarnConfirmListener`, with its single `onConfirm()` method.

That leaves a gap for the activity that opens the dialog. `ProtectImmediatelyActivity` builds the dialog with a duration and a total price and registers a confirm listener. If the user backs out, it gets no signal. Any state it set up before showing the dialog, such as a button it disabled or a pending purchase it remembered, stays that way until something else resets it. The only way to catch a decline today would be to hook the dialog's dismiss event. That event also fires after a confirm and after the caller's own programmatic `dismiss()`, so it cannot tell the three cases apart.

I want a second, optional callback that fires only on a user decline. I'll add a separate interface, `OnWarnCancelListener` with `void onCancel()`, next to `OnWarnConfirmListener`, plus a public field `cancelListener` and a setter `setCancelListener`. These follow the shape of the existing `listener` field and `setListener`. I considered adding an `onCancel()` method to `OnWarnConfirmListener` itself. That would break every existing anonymous implementation, including the one in `ProtectImmediatelyActivity`, because each would have to implement the new method. The codebase targets Android Java and I shouldn't count on default interface methods being available, so a separate interface is the compatible choice. Callers that never call `setCancelListener` keep exactly the behaviour they have now.

The field stays public, like `listener`, `context`, `days` and `diamondCost`. That is the style the class already uses, and callers may well be reaching into these fields.

The callback belongs in `onClick`, and not in an override of `dismiss()`. `dismiss()` is the path every close takes, including a confirm and a caller closing the dialog from outside. `UserGuardianAngelActivity` and `ProtectImmediatelyActivity` both call `payDialog.dismiss()` themselves. Those calls are the program closing the dialog, not the user declining, so they must not trigger `onCancel()`. Putting the call inside the close/cancel branch of `onClick` limits it to the two user-facing decline controls. The existing `dismiss()` override stays as it is.

For ordering I follow the confirm branch's contract that each callback runs at most once per dialog. That branch fires and then nulls. For the cancel branch I copy the listener into a local, null the field, and only then call `onCancel()`. If the callback leads to something re-entering `onClick` on the same dialog, for example the caller re-showing it or a very fast double tap delivered before the dismiss takes effect, the second pass finds `cancelListener` already null and does nothing. After that the branch still calls `dismiss()`, so the dialog disappears exactly as it does now. The callback runs before the dismiss, matching how `onConfirm()` runs before `dismiss()` in the other branch.

I also have to decide what a decline does to the confirm listener, and the reverse. Today a cancel leaves `listener` untouched. If a caller re-shows the same instance, a later confirm still fires. I am not changing that, because existing callers may rely on it. In the same spirit, a confirm does not clear `cancelListener`. Each callback is consumed only by its own control. The dialog reports what the user tapped and leaves the decision about reusing the instance to the caller.

Two taps show the difference. Take a dialog created with days 7 and diamondCost 150, with both listeners registered. Today a tap on `tv_cancel` dismisses it and the caller hears nothing. With the change, `onCancel()` runs once, `cancelListener` becomes null and the dialog dismisses. A later tap on `iv_close` after re-showing would only dismiss. A tap on `tv_sure` behaves exactly as before under both versions: `onConfirm()` runs, `listener` becomes null and the dialog dismisses. With no cancel listener registered, which is how the current callers set the dialog up, the close and cancel taps do exactly what they do today.

The header comment at the top of the class becomes false. It says cancel and close simply dismiss, so I'll rewrite that sentence to describe the optional one-time decline callback next to the confirm one. The comment in the confirm branch about clearing the listener stays accurate and needs no change. The hint formatting in `initView` and the diamond span position are a separate concern, and this change does not touch them.

A test should pin down several cases. A tap on `R.id.tv_cancel` calls `onCancel()` exactly once and not `onConfirm()`. The same holds for `R.id.iv_close`. A second decline tap on the same instance does not call `onCancel()` again. A tap on `R.id.tv_sure` calls `onConfirm()` and not `onCancel()`. A programmatic `dismiss()` calls neither. With no cancel listener set, both decline controls still dismiss without error.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an immediate protect action, given a number of days and a diamond cost.
  * initView formats days and diamondCost into a hint and overlays a diamond image on one character
- * of it. Cancel and close simply dismiss, while confirm calls OnWarnConfirmListener once and then
- * dismisses.
+ * of it. Cancel and close call the optional OnWarnCancelListener once, if one is set, and then
+ * dismiss, while confirm calls OnWarnConfirmListener once and then dismisses. Dismissing the
+ * dialog from code calls neither listener.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
 
 public class ProtectImmediatelyWarnDialog extends BaseDialog<ProtectImmediatelyWarnDialog> implements View.OnClickListener {
     public OnWarnConfirmListener listener;
+    // Optional; told when the user declines through the close icon or the cancel button.
+    public OnWarnCancelListener cancelListener;
     public Context context;
     public int days;
     public int diamondCost;
@@ -64,6 +67,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnWarnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -73,6 +80,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_close || id == R.id.tv_cancel){
+            if (cancelListener != null) {
+                OnWarnCancelListener pending = cancelListener;
+                // Cleared before firing so the decline callback cannot run a second time through
+                // this dialog, even if the callback re-enters it.
+                cancelListener = null;
+                pending.onCancel();
+            }
             dismiss();
         }else if (id == R.id.tv_sure){
             if (listener != null) {
@@ -88,4 +102,8 @@
     public interface OnWarnConfirmListener{
         void onConfirm();
     }
+
+    public interface OnWarnCancelListener{
+        void onCancel();
+    }
 }
